On the branch form, tapping the toolbar arrow or pressing the system back button closes the screen at once, even when the user has typed something that was never saved. One stray tap throws away a whole new branch or a set of corrections, without warning. When the text differs from what the form opened with, leaving should first ask whether to save, discard or stay. Untouched forms should still close immediately, and so should a form whose save is already running. Saving itself must send the same data as today.

The toolbar's navigation listener in onCreate does one thing, which is to call finish(). It does not look at the four text fields. The system back button gets the activity's default handling, which also closes the screen. So the form has two exits, and neither of them knows whether the user has typed anything. For a screen whose whole purpose is typing in a branch, that is a real gap, because the arrow sits where a thumb easily lands.

Take an edit opened with namaCabang "Cabang Utara", alamat "Jl. Melati 5", telepon "0211234" and no catatan extra. The user changes the phone number to "0215678" and touches the arrow. Under the present lines finish() runs and "0215678" is gone. With the new behaviour the form compares its current text with its opening text, finds the third value different, and shows a dialog. If the user types "0211234" back in before touching the arrow, the two sets of text are equal and the screen closes at once.

A new branch works by the same rule. With status "baru" and no prefill extras, the opening text is four empty strings. Leaving without typing closes the screen immediately, while typing only "Cabang Baru" as the name is enough to trigger the question. I do not need a separate rule for each mode.

The comparison needs a baseline, and I see two candidates: the intent extras, or the fields themselves right after onCreate has filled them. I take the fields. A missing extra is null while its field reads as an empty string, so comparing against extras needs a conversion. An input filter in the layout could also shorten a value as it is set, and then an untouched form would look changed. Reading the fields directly after the last setText avoids both problems.

This baseline also survives rotation. A recreated activity runs onCreate again with the same intent, so it fills the fields with the same values and records the same baseline. The framework restores the typed text only after onCreate, which means the user's changes still count as changes. Had I recorded the baseline later in the lifecycle, the restored text would become the baseline and the question would never appear.

A TextWatcher that sets a dirty flag is the obvious alternative. I reject it because it needs a listener on each of the four fields, it also fires when text is restored, and it stays set after the user undoes a change. Comparing the values at the moment of leaving costs four reads and gives the right answer in those cases.

The baseline and the save should read the same fields, because a field that is saved but not compared would be lost silently. At present saveData and addData each spell out the same four findViewById reads. I move those reads into isiForm, which returns the four strings in a fixed order, and let bacaForm turn them into a Cabang with the id_client of the first profile. The two save functions then differ only in the id, as they do now: the id extra for an edit and "0" for a new branch. The data handed to prosesData is therefore the same as before.

I want the dialog to offer saving as well as discarding, because the likeliest reason for seeing it is that the user forgot the save button. That choice has to do exactly what the button does, including showing the progress bar. Today that logic sits inside two click listeners, one in each branch of the status check. I pull it into mulaiSimpan, which shows the bar and picks addData or saveData by status, and both the button and the dialog call it. The onCreate branch then only sets the title, and the comments that describe the wiring have to follow.

A save that is already running is the awkward case. Insert and update report back through Hasilnya, probably after a network call, so the user can press back while the bar is showing. Asking then whether to save would be misleading, and answering yes could send a second insert. I keep a flag, sedangSimpan, that mulaiSimpan sets, and while it is true leaving closes the screen directly as it does today. Anything typed after save was pressed is still lost in that window, which is no worse than the present behaviour.

The flag has to be cleared when a save fails, because the screen then stays open with the typed values and they are unsaved again. The failure branch of Hasilnya is the place for that. On "sukses" the screen is closing anyway, so I leave the flag set there. If the presenter ever fails without calling Hasilnya, the flag stays true and the exits behave as they do now, so nobody gets trapped on the form.

The two exits keep their own ways of closing. The arrow still calls finish(), and the back button still goes to super.onBackPressed() when there is nothing to ask about. Only the question is shared, in tanyaKeluar. Staying is a neutral button with no listener, so the dialog simply goes away and the fields are untouched.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The user sees the form again with the text intact and can press back once more. I do not try to reopen the dialog after rotation, since nothing is lost without it. AlertDialog comes from the same appcompat library as AppCompatActivity, so only an import is needed.

CabangActivity and CabangAdapter both open this screen through an Intent for EditCabang. I read no new extras and rename none, so both of them keep working without a change. The only difference they could notice is that the user may answer a question before coming back to them.

Tests should pin down when the question appears: not on an untouched form in either mode, yes after one field changes, and not after that field is changed back. They should check that "Simpan" leads to insertCabang for "baru" and updateCabang otherwise, with ids "0" and the extra's value respectively. They should also cover leaving during a running save, which closes at once, and leaving after a failed save with changed text, which asks again. A recreation with typed text is worth a case too, because it depends on the order of onCreate and state restoration.

@@ -1,10 +1,10 @@
 /*
  * Form screen for creating or editing a branch (Cabang) record, with the mode picked by the status
- * intent extra. "baru" wires the save button to addData, and any other value, null included, wires
- * it to saveData. Both build a Cabang from the four text fields plus the id_client of the first
+ * intent extra. With "baru" a save goes through addData, and with any other value, null included,
+ * through saveData. Both build a Cabang from the four text fields plus the id_client of the first
  * stored profile, and prosesData then passes it to a PresenterCabang for insert or update. The
  * result comes back in Hasilnya, which hides the progress bar, shows a toast and closes the screen
- * only on "sukses".
+ * only on "sukses". Leaving with unsaved changes in the fields asks for confirmation first.
  */
 package com.app.okasir.activity
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.okasir.R
@@ -34,6 +35,13 @@
     private var cabang: Cabang? = null
     private var db_profil = mutableListOf<DB_Profile>()
 
+    // Text of the four fields as the form opened, in the order of isiForm.
+    private var isiAwal = listOf<String>()
+
+    // True from the start of a save until Hasilnya reports a failure.
+    private var sedangSimpan = false
+    private var dialogKeluar: AlertDialog? = null
+
     private var presenter: PresenterCabang? = null
     private var presenterPusat: PresenterToko? = null
 
@@ -45,31 +53,27 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // status sets both the title and the save path here, and prosesData checks it again, so
-        // the two stay in step.
+        // status sets the title here. mulaiSimpan and prosesData check it again for the save path,
+        // so the title and the save stay in step.
         status = intent.getStringExtra("status")
 
+        val title = findViewById<TextView>(R.id.titlex)
         if (status == "baru") {
-            val title = findViewById<TextView>(R.id.titlex)
             title.setText("Tambah Cabang")
-            findViewById<MaterialFancyButton>(R.id.edit_cabang_simpan).setOnClickListener {
-                val pr = findViewById<ProgressBar>(R.id.edit_cabang_pgBar)
-                pr.visibility = View.VISIBLE
-                addData()
-            }
         } else {
-            val title2 = findViewById<TextView>(R.id.titlex)
-            title2.setText("Edit Cabang")
-            findViewById<MaterialFancyButton>(R.id.edit_cabang_simpan).setOnClickListener {
-                val pr = findViewById<ProgressBar>(R.id.edit_cabang_pgBar)
-                pr.visibility = View.VISIBLE
-                saveData()
-            }
+            title.setText("Edit Cabang")
+        }
+        findViewById<MaterialFancyButton>(R.id.edit_cabang_simpan).setOnClickListener {
+            mulaiSimpan()
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //untuk menampilkan arrow back
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (belumDisimpan()) {
+                tanyaKeluar()
+            } else {
+                finish()
+            }
         }
 
         // Profiles must be loaded before any save, since both save paths read db_profil[0]. This
@@ -81,6 +85,10 @@
         findViewById<TextInputEditText>(R.id.edit_cabang_nama_alamat).setText(intent.getStringExtra("alamat"))
         findViewById<TextInputEditText>(R.id.edit_cabang_nama_telepon).setText(intent.getStringExtra("telepon"))
         findViewById<TextInputEditText>(R.id.edit_cabang_nama_catatan).setText(intent.getStringExtra("catatan"))
+
+        // After a rotation the typed text is restored only after onCreate, so it still counts as
+        // a change against this.
+        isiAwal = isiForm()
     }
 
     /**
@@ -100,27 +108,54 @@
 
     }
 
+    /**
+     * Current text of the four fields: cabang, alamat, telepon, catatan. Both the save and the
+     * check for unsaved changes read the form through here, so they cover the same fields.
+     */
+    private fun isiForm(): List<String> {
+        return listOf(
+            R.id.edit_cabang_nama_cabang,
+            R.id.edit_cabang_nama_alamat,
+            R.id.edit_cabang_nama_telepon,
+            R.id.edit_cabang_nama_catatan
+        ).map { findViewById<TextInputEditText>(it).text.toString() }
+    }
+
+    // Builds the Cabang without its id, which each save path sets itself.
+    private fun bacaForm(): Cabang {
+        val (nama, alamat, telepon, catatan) = isiForm()
+        val hasil = Cabang()
+        hasil.cabang = nama
+        hasil.alamat = alamat
+        hasil.telepon = telepon
+        hasil.catatan = catatan
+        hasil.id_client = db_profil[0].id_client
+        return hasil
+    }
+
+    // Used by the save button and by the dialog in tanyaKeluar.
+    private fun mulaiSimpan() {
+        sedangSimpan = true
+        val pr = findViewById<ProgressBar>(R.id.edit_cabang_pgBar)
+        pr.visibility = View.VISIBLE
+        if (status == "baru") {
+            addData()
+        } else {
+            saveData()
+        }
+    }
+
     private fun saveData() {
-        cabang = Cabang()
-        cabang?.cabang = findViewById<TextInputEditText>(R.id.edit_cabang_nama_cabang).text.toString()
-        cabang?.alamat = findViewById<TextInputEditText>(R.id.edit_cabang_nama_alamat).text.toString()
-        cabang?.telepon = findViewById<TextInputEditText>(R.id.edit_cabang_nama_telepon).text.toString()
-        cabang?.catatan = findViewById<TextInputEditText>(R.id.edit_cabang_nama_catatan).text.toString()
+        cabang = bacaForm()
         // The edit path keeps the id from the intent extra, while addData always sends "0".
         cabang?.id = intent.getStringExtra("id")
-        cabang?.id_client = db_profil[0].id_client
 
         prosesData()
 
     }
     private  fun addData() {
-        cabang = Cabang()
-        cabang?.cabang = findViewById<TextInputEditText>(R.id.edit_cabang_nama_cabang).text.toString()
-        cabang?.alamat = findViewById<TextInputEditText>(R.id.edit_cabang_nama_alamat).text.toString()
-        cabang?.telepon = findViewById<TextInputEditText>(R.id.edit_cabang_nama_telepon).text.toString()
-        cabang?.catatan = findViewById<TextInputEditText>(R.id.edit_cabang_nama_catatan).text.toString()
+        cabang = bacaForm()
         cabang?.id = "0"
-        cabang?.id_client = db_profil[0].id_client
 
         prosesData()
 
@@ -128,7 +163,7 @@
     }
     private fun prosesData() {
         presenter = PresenterCabang(this,this)
-        // Because this is the same status check as in onCreate, addData always ends in
+        // Because this is the same status check as in mulaiSimpan, addData always ends in
         // insertCabang and saveData in updateCabang.
         if(status == "baru")
         {
@@ -140,6 +175,35 @@
         }
 
     }
+    // While a save is running the values are already on their way, so leaving needs no question.
+    private fun belumDisimpan(): Boolean {
+        return !sedangSimpan && isiForm() != isiAwal
+    }
+
+    private fun tanyaKeluar() {
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Simpan data cabang sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> mulaiSimpan() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (belumDisimpan()) {
+            tanyaKeluar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the screen while the question is still open.
+        dialogKeluar?.dismiss()
+        super.onDestroy()
+    }
+
     override fun Hasilnya(msg: String, data: List<Cabang>?) {
 
         // Only the exact string "sukses" counts as success. Any other msg is handled as a failure,
@@ -153,6 +217,7 @@
             pr.visibility = View.GONE
 
          }else{
+            sedangSimpan = false
             // On failure the screen stays open with the typed values, so save can be pressed
             // again.
             val pr = findViewById<ProgressBar>(R.id.edit_cabang_pgBar)
